While a device code awaits approval, a lost connection looks the same as a user who has not approved yet: polling continues until the code expires, and the caller is told Expired. Callers should be able to have the wait end as offline after a chosen number of consecutive offline polls. Callers that don't choose one must see no change.

awaitApproval returns early only for a terminal reply. Offline falls into the same do-nothing branch as Pending, so with no network the loop sleeps and polls until nowMs() reaches code.expiresAtMs, then returns Expired. That result is misleading, because the code was never the problem, and the user sits in front of a dead code the whole time. onPoll does see each Offline, but it returns Unit, so a caller that wants to stop has to count for itself and cancel the coroutine.

I add an optional limit, maxOfflinePolls, to awaitApproval and return the Offline value itself when the limit is reached. The return type is already TraktDevicePoll, so no new outcome is needed. Making Offline terminal outright would be simpler, but a single dropped request would then end a healthy login. The count therefore covers consecutive Offline results only, and any other result resets it, since Pending or SlowDown shows that Trakt is answering. The default is Int.MAX_VALUE, which is never reached in practice, so TraktController's awaitApproval(code) behaves as before. I place the parameter before onPoll so that a trailing lambda still binds to onPoll; a caller passing onPoll as a second positional argument would have to name it, and probably none does.

Take a code with intervalMs of 5_000 that expires 600_000 ms from now, with every poll Offline and taking no time itself. Today the loop makes 120 polls and returns Expired. With a limit of 3 it returns Offline after the third poll, 15_000 ms in. With the same limit, the sequence Offline, Offline, Pending, Offline keeps polling, because the count is back at 1.

A 200 without a usable credential also maps to Offline, so it counts towards the limit, and the comment there has to stop promising that polling always continues. onPoll still runs before the limit is checked, so the caller sees the final Offline too. A limit of 0 or less acts like 1. Tests should pin down the stop at exactly the limit, the reset after Pending, and the unchanged Expired result when no limit is given.

@@ -96,8 +96,8 @@
         }
 
         return when (response.code) {
-            // A 200 whose body lacks a usable credential becomes Offline, so awaitApproval keeps
-            // polling instead of stopping.
+            // A 200 whose body lacks a usable credential becomes Offline, so awaitApproval treats it
+            // like a lost connection, not like a terminal reply.
             200 -> credentialOf(response.body)
                 ?.let { TraktDevicePoll.Approved(it) }
                 ?: TraktDevicePoll.Offline
@@ -117,13 +117,17 @@
      * SLOW_DOWN lengthens it by [SLOW_DOWN_STEP_MS].
      *
      * [TraktDevicePoll.Offline] and [TraktDevicePoll.Pending] keep polling;
-     * the code's own expiry is the only stop besides a terminal reply.
+     * besides a terminal reply, the code's own expiry stops the loop, and so
+     * do [maxOfflinePolls] Offline results in a row, which return
+     * [TraktDevicePoll.Offline]. By default there is no such limit.
      */
     suspend fun awaitApproval(
         code: TraktDeviceCode,
+        maxOfflinePolls: Int = Int.MAX_VALUE,
         onPoll: (TraktDevicePoll) -> Unit = {},
     ): TraktDevicePoll {
         var interval = code.intervalMs
+        var offlineInARow = 0
         while (true) {
             // The expiry is checked before the sleep, so the last poll can land up to one interval
             // after expiresAtMs; a 410 reply still ends the loop.
@@ -131,6 +135,12 @@
             sleepMs(interval)
             val result = poll(code)
             onPoll(result)
+            // Any other result means Trakt answered, so the count starts over.
+            if (result != TraktDevicePoll.Offline) {
+                offlineInARow = 0
+            } else if (++offlineInARow >= maxOfflinePolls) {
+                return result
+            }
             when (result) {
                 is TraktDevicePoll.Approved -> return result
                 TraktDevicePoll.Denied,
